The launch harness can tap only one row of the Extra screen, so a sequence of taps cannot be reproduced. For example, a user opening one favourite and then another. Its report is also lossy. It prints only the latest alert, so an earlier alert is hidden behind a later one. It prints only the first screen started, so any further screens started are dropped. A tap on a position beyond the shown list is not reported as a mistake.

The harness should accept several row positions and tap them in order. It should reject positions that are not rows of the list at that moment, say which rows were tapped, and print every alert and every started screen.

The launch test reads an optional favourites file into the "Favourite" preferences and starts Extra through start. It then reads the click property once, passes it straight to Integer.parseInt, and calls performItemClick on the list's shadow for that single position. After that it prints the title, the list visibility, one row line per adapter item, the web view state and the Notifier log lines. It then prints ShadowAlertDialog.getLatestAlertDialog() and one call of getNextStartedActivity(). A comment in launch already says that only the latest alert is printed and that an earlier one is hidden when a later one replaces it.

There are three gaps. First, only one tap is possible: -Dclick=0,1 reaches Integer.parseInt("0,1") and fails with a NumberFormatException before anything is printed. Second, the report keeps only the last alert, because getLatestAlertDialog returns one dialog. It also keeps only the earliest started screen, because getNextStartedActivity is called once and each call hands over one recorded start. Third, the click value is never checked against the number of rows. A position past the end probably gives an item click on a row that does not exist, which tells nothing useful about the screen.

I want the click property to take comma-separated positions, such as -Dclick=0,1, and tap them in the given order. Each position is trimmed and parsed. It is then checked against list.getAdapter().getCount() at the moment of that tap, not once up front, because an earlier tap may have changed the list. A position below 0 or at or beyond the count throws an IllegalArgumentException with the message "click N is not a row of the shown list (rows: R)". Before each tap I read that row's adapter item and record the position and its "title". After the row lines, each recorded tap prints as "tap: N | title". That way the report shows which rows the taps actually hit.

I considered printing the state after every tap, repeating the whole title, list and row block. That would multiply the output and make one-tap runs look different in their main body. Keeping one final state report and adding only the tap lines keeps the output easy to compare with today's.

For alerts I switch from getLatestAlertDialog to ShadowDialog.getShownDialogs(). This is the Robolectric record of every dialog shown, in the order shown. I print an "alert:" line for each one that is an AlertDialog, in the same title, message and neutral-button form as today. With a single alert the output is the same as now. With several, the earlier ones now appear before the latest, which is what the alert comment currently admits it cannot do.

One edge case needs care. Dialogs other than the one the old code assumed could turn up in that list. ProgressDialog, for instance, is an AlertDialog subclass and may have no neutral button. The present code calls getText() on the neutral button without a check. So the new loop holds the button in a local and prints "-" when it is null, the same marker the web line already uses for a missing URL.

For started screens, I call getNextStartedActivity in a loop until it returns null, printing one "started:" line per intent in the recorded order. A single tap on a favourite still gives exactly one line, as today. Several taps give one line per screen started. So does a start during Initialize followed by a tap, a case today's single call would cut short.

Here is an example. Suppose the favourites file holds song1=a|b|Khumbar|Kokborok folk and song2=c|d|Bwkha|Guitar chords, with -Dstart=Favourite -Dclick=0,1. Today the run stops at the NumberFormatException. With the new lines, both rows are tapped in turn and two tap lines follow the row lines. If each favourite tap starts Webview, as the existing comment says, two started lines follow. The tap titles are whatever the list shows in those rows, probably the song names. With the same two favourites and -Dclick=5, the run fails at once with "click 5 is not a row of the shown list (rows: 2)" instead of tapping a non-existent row.

Several other things have to change with this. The class header comment says the screen prints "latest alert and any screen it started" and that launch "optionally taps one row". Both become false and need rewording. The Javadoc usage line needs the new click form. The alert comment about hiding earlier alerts must go, and the started comment should say that every started screen is printed. For imports, android.app.Dialog, android.widget.Button, java.util.ArrayList, java.util.List and org.robolectric.shadows.ShadowDialog come in. ShadowAlertDialog is no longer used and its import goes.

store and start are untouched, so the other tests that call Launch.start and Launch.store keep compiling and behaving as now. Only the launch method's handling of its system properties and its report change. A plain number such as -Dclick=2 still taps that one row, and a run without a click property taps nothing and prints no tap lines.

A test should pin down four things: that two positions tap two rows in order, that the started lines come out in tap order, that an out-of-range position fails with the row count in the message, and that a single alert still prints the same line as before.

@@ -1,21 +1,24 @@
 /*
  * Starts the Extra screen the way Android would, with an optional start value and favourites, then
- * prints its title, list rows, web view state, Notifier logs, latest alert and any screen it
- * started. store writes tag/value pairs into the "Favourite" shared preferences that the screen
- * reads. start turns a start value into the JSON-quoted Intent extra the stub Form reads back.
- * launch reads the favourites file, starts the screen, optionally taps one row, and prints the
- * resulting state. The other tests share store and start.
+ * prints its title, list rows, the rows tapped, web view state, Notifier logs, every alert it
+ * showed and every screen it started. store writes tag/value pairs into the "Favourite" shared
+ * preferences that the screen reads. start turns a start value into the JSON-quoted Intent extra
+ * the stub Form reads back. launch reads the favourites file, starts the screen, optionally taps
+ * a sequence of rows in turn, and prints the resulting state. The other tests share store and
+ * start.
  */
 package io.zaldatec.nishan_babaji.Guichord_kokborok;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.appinventor.components.runtime.Form;
@@ -23,6 +26,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,13 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The program's start: does the host's part of starting the screen Extra, as Android would, and
  * prints what it shows. Run by name:
- * mvn -q test -Dtest=Launch -Dstart=VALUE [-Dfavourites=FILE] [-Dclick=N]
+ * mvn -q test -Dtest=Launch -Dstart=VALUE [-Dfavourites=FILE] [-Dclick=N[,N...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -85,10 +90,23 @@
         Extra screen = start(System.getProperty("start"));
         ListView list = (ListView) screen.List_View_Image_and_Text1.getView();
         String click = System.getProperty("click");
+        List<String> taps = new ArrayList<>();
         if (click != null) {
-            // The tap comes after Initialize has filled the list, so N is a row position in the
-            // shown list.
-            shadowOf(list).performItemClick(Integer.parseInt(click));
+            // The taps come after Initialize has filled the list, so each N is a row position in
+            // the shown list. Positions are comma separated and tapped in order; each is checked
+            // against the list as it is at that tap, since an earlier tap may have changed it.
+            for (String part : click.split(",")) {
+                int position = Integer.parseInt(part.trim());
+                int rows = list.getAdapter().getCount();
+                if (position < 0 || position >= rows) {
+                    throw new IllegalArgumentException(
+                            "click " + position + " is not a row of the shown list (rows: " + rows + ")");
+                }
+                // The row is read before the tap, so the printed title is the one that was tapped.
+                Map<?, ?> tapped = (Map<?, ?>) list.getAdapter().getItem(position);
+                taps.add(position + " | " + tapped.get("title"));
+                shadowOf(list).performItemClick(position);
+            }
         }
 
         System.out.println("title: " + screen.getTitle());
@@ -97,23 +115,29 @@
             Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(row);
             System.out.println("row: " + item.get("image") + " | " + item.get("title") + " | " + item.get("subtitle"));
         }
+        for (String tap : taps) {
+            System.out.println("tap: " + tap);
+        }
         WebView web = (WebView) screen.Privacy_Policy.getView();
         String loaded = shadowOf(web).getLastLoadedUrl();
         System.out.println("web: " + shown(web) + " | " + (loaded == null ? "-" : loaded));
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(Notifier.LOG_TAG)) {
             System.out.println("log: " + log.msg);
         }
-        // Only the latest alert is printed, so an earlier one is hidden if a later one replaces
-        // it.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null) {
-            System.out.println("alert: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage() + " | "
-                    + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        // Every alert shown is printed in the order it appeared, so a later one no longer hides an
+        // earlier one. An alert without a neutral button prints "-" in its place.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                Button neutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+                System.out.println("alert: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage() + " | "
+                        + (neutral == null ? "-" : neutral.getText()));
+            }
         }
         // A tap on a favourite starts Webview, which Robolectric records rather than opens; this
-        // prints its class and start value.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        if (started != null) {
+        // prints the class and start value of every screen started, in the order they started.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
             System.out.println("started: " + started.getComponent().getClassName() + " | " + started.getStringExtra(Form.ARGUMENT));
         }
     }
